The table that turns key codes into bits of keyState is written out twice, once in keyPressed and once in keyReleased. The release side repeats every case with a hand-computed complement mask, and it repeats the list of keys kept out of the game-action mapping word for word. Any change to one copy that is not mirrored in the other leaves a bit stuck set or clears the wrong key. The bit layout should be defined in one place, so that press and release always agree on which bits a key owns. Key behaviour itself must not change.

Today keyPressed and keyReleased each hold two switches over the same key codes. The first switch maps raw codes: -8, -7 and -6 to 0x100000, 0x40000 and 0x20000, the digits '0' to '9' to 0x1 through 0x200, and '*' and '#' to 0x8000 and 0x10000. The second switch maps the MIDP game action of every key not on the exclusion list (-6, -7, 50, 52, 53, 54, 56): LEFT to 0x400, UP to 0x800, RIGHT to 0x1000, DOWN to 0x2000 and FIRE to 0x4000. Code -10 returns before the game-action switch. keyPressed ORs the bits into the static keyState, and keyReleased ANDs it with literal masks such as 0xffefffff.

I checked every mask on the release side against its press bit. Each one is the exact complement, so the two tables agree at the moment and nothing misbehaves. The weakness is structural. There are twenty mapped entries and a seven-term exclusion condition, and both exist twice. The release copy is written in a form that hides the bit it clears. Adding a key, moving a bit or changing the exclusion list means editing both places and computing a new complement by hand. A slip there would not fail loudly. It would leave a bit set forever, or clear some other held key, which is exactly what the keyState mask exists to prevent.

The fix is to make the mapping a single question: which bits does this key code own? I can answer it in one private method, keyBits, that returns the union of the raw-code bit and the game-action bit, or 0 when the key owns none. keyPressed then becomes keyState |= keyBits(keyCode), and keyReleased becomes keyState &= ~keyBits(keyCode). The complement is derived instead of typed, so the release side cannot disagree with the press side.

The cheapest way to build keyBits is to turn the existing keyPressed switches into it almost in place. Each keyState |= X line becomes bits |= X on a local that starts at 0. The -10 case returns 0 instead of returning void, and the method ends with return bits. The empty cases for -5 to -1 and for game actions 3 and 4 keep their plain break, so they still contribute nothing. The exclusion condition and the getGameAction switch stay exactly as they are. The whole of the old keyReleased body goes away, because it no longer holds any information of its own.

I also considered keeping the two handlers and pulling only the bit values out into named constants. That would make the masks readable, but the case lists and the exclusion condition would still be duplicated, so the drift risk would remain. Another option is a lookup array indexed by key code. It fits poorly: the codes are sparse and partly negative, and half the mapping depends on getGameAction, which is an instance call on the canvas. That is also why keyBits is an instance method and not a static one.

Order of evaluation matters less than it first seems, but I want it identical anyway. The raw switch still runs first and the game-action switch second, and both are ORed into the same result. Pressing used to apply two separate ORs to keyState, and now it applies one OR of their union, which gives the same final value. Releasing used to apply two separate ANDs with complements, and now it applies one AND with the complement of the union. By De Morgan that is the same as the two masks applied one after the other.

Take '2', code 50. Today keyPressed sets 0x4 and skips the game action because 50 is excluded, and keyReleased ANDs with 0xfffffffb. With the new lines, keyBits(50) walks the raw switch to bits = 0x4, fails the exclusion test and returns 0x4. Press ORs in 0x4, and release ANDs with ~0x4, which is 0xfffffffb. The behaviour is the same in both directions.

Now take -8, which is not on the exclusion list, so its game action is consulted too. If getGameAction(-8) yields 0 on a device, the old code sets only 0x100000 and the new keyBits returns 0x100000. If some device reported FIRE for it, the old press would set 0x100000 and 0x4000 in two steps, and the old release would clear both with two masks. The new keyBits returns 0x104000, and press and release set and clear exactly that pair. Either way, the result matches the present lines.

Code -10 needs attention because the old handlers return before calling getGameAction. In keyBits the -10 case returns 0 from inside the raw switch, so getGameAction is still never called for it. keyState |= 0 and keyState &= ~0 are both no-ops, so -10 still changes nothing. I keep its comment, reworded from "sets no bit" to "owns no bit", since the case no longer sets anything itself.

Unmapped codes, such as letters on a QWERTY device or vendor codes outside the list, also keep their old behaviour. The raw switch contributes nothing, and the game-action switch contributes a bit only if the code maps to one of the five handled actions. Both handlers still call getGameAction for exactly the same codes as before. If a platform rejects some vendor code there, the outcome is probably the same as today. Changing that is a separate concern, and I leave it alone.

The comments need care. The block comments about raw codes, digit bits and game-action bits still describe the values correctly, and they now live in keyBits. The exclusion comment says pressing '2' "sets only 0x4". I reword it to say the key owns only 0x4, because keyBits itself sets nothing in keyState. The long comment in the old keyReleased about each mask being a complement loses its lines. I carry its meaning into a short comment on the new keyReleased: only this key's bits are cleared, and clearing a bit that was never set has no effect. The file's header comment stays true, because the raw code is still mapped first, then the game action, and a held key's bit still stays set until its release.

Nothing outside the key handling moves. keyPressed and keyReleased keep their protected final signatures, since the platform calls them. keyState stays private static with the same bit layout. The constructor, paint and the update loop are untouched. The midlet only constructs the canvas with new GameCanvas(this), and that is unaffected.

A test should pin down that, for every mapped raw code and every mapped game action, a press followed by a release returns keyState to its previous value. Holding two keys and releasing one should leave the other's bit set, for example '1' then '3' and releasing '1' leaves 0x8. An excluded digit such as '8' should set only 0x100, never the DOWN bit. -10 should leave keyState unchanged on both press and release. Comparing keyBits against the old literal masks for all twenty entries would confirm that the layout carried over intact.

@@ -77,18 +77,25 @@
         }
     }
 
-    protected final void keyPressed(int keyCode) {
+    /**
+     * Collects every keyState bit owned by a key code: the raw key code's bit first, then the
+     * bit of its MIDP game action. keyPressed sets exactly these bits and keyReleased clears the
+     * same ones, so both handlers always agree on which bits a key owns. Returns 0 for a key
+     * that owns none.
+     */
+    private int keyBits(int keyCode) {
+        int bits = 0;
         switch (keyCode) {
-            // Raw key codes are mapped first; of the negative codes, only -8, -7 and -6 set bits
+            // Raw key codes are mapped first; of the negative codes, only -8, -7 and -6 own bits
             // (0x100000, 0x40000 and 0x20000).
             case -8:
-                keyState |= 0x100000;
+                bits |= 0x100000;
                 break;
             case -7:
-                keyState |= 0x40000;
+                bits |= 0x40000;
                 break;
             case -6:
-                keyState |= 0x20000;
+                bits |= 0x20000;
                 break;
             case -5:
                 break;
@@ -100,163 +107,87 @@
                 break;
             case -1:
                 break;
-            // -10 returns at once, so it sets no bit and also skips the game-action mapping below.
+            // -10 returns at once, so it owns no bit and also skips the game-action mapping below.
             case -10:
-                return;
+                return 0;
             // Digit keys take the low bits in order: '0' is 0x1, '1' is 0x2, up to '9' at 0x200;
             // '*' and '#' take 0x8000 and 0x10000.
             case 48: // '0'
-                keyState |= 1;
+                bits |= 1;
                 break;
             case 49: // '1'
-                keyState |= 2;
+                bits |= 2;
                 break;
             case 50: // '2'
-                keyState |= 4;
+                bits |= 4;
                 break;
             case 51: // '3'
-                keyState |= 8;
+                bits |= 8;
                 break;
             case 52: // '4'
-                keyState |= 0x10;
+                bits |= 0x10;
                 break;
             case 53: // '5'
-                keyState |= 0x20;
+                bits |= 0x20;
                 break;
             case 54: // '6'
-                keyState |= 0x40;
+                bits |= 0x40;
                 break;
             case 55: // '7'
-                keyState |= 0x80;
+                bits |= 0x80;
                 break;
             case 56: // '8'
-                keyState |= 0x100;
+                bits |= 0x100;
                 break;
             case 57: // '9'
-                keyState |= 0x200;
+                bits |= 0x200;
                 break;
             case 42: // '*'
-                keyState |= 0x8000;
+                bits |= 0x8000;
                 break;
             case 35: // '#'
-                keyState |= 0x10000;
+                bits |= 0x10000;
                 break;
         }
         // Codes -6 and -7 and the digits 2, 4, 5, 6 and 8 are kept out of the game-action mapping,
-        // so pressing '2' sets only 0x4 and never also sets the UP bit 0x800.
+        // so '2' owns only 0x4 and never also the UP bit 0x800.
         if ((keyCode != -6) && (keyCode != -7) && (keyCode != 50) && (keyCode != 52)
             && (keyCode != 54) && (keyCode != 56) && (keyCode != 53))
         switch (getGameAction(keyCode)) {
             // Game actions use the bits between '9' and '*': LEFT 0x400, UP 0x800, RIGHT 0x1000,
             // DOWN 0x2000 and FIRE 0x4000.
             case 2: // '\002'
-                keyState |= 0x400;
+                bits |= 0x400;
                 break;
             case 5: // '\005'
-                keyState |= 0x1000;
+                bits |= 0x1000;
                 break;
             case 6: // '\006'
-                keyState |= 0x2000;
+                bits |= 0x2000;
                 break;
             case 1: // '\001'
-                keyState |= 0x800;
+                bits |= 0x800;
                 break;
             case 8: // '\b'
-                keyState |= 0x4000;
+                bits |= 0x4000;
                 break;
             case 3: // '\003'
                 break;
             case 4: // '\004'
                 break;
         }
+        return bits;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        // Every bit the key owns is set at once; a key that owns none leaves keyState as it is.
+        keyState |= keyBits(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            // Each mask is the complement of the bit set in keyPressed, e.g. 0xffefffff equals
-            // ~0x100000, so only that key's bit is cleared and other held keys stay set.
-            case -8:
-                keyState &= 0xffefffff;
-                break;
-            case -7:
-                keyState &= 0xfffbffff;
-                break;
-            case -6:
-                keyState &= 0xfffdffff;
-                break;
-            case -5:
-                break;
-            case -4:
-                break;
-            case -3:
-                break;
-            case -2:
-                break;
-            case -1:
-                break;
-            // -10 is ignored here as well, matching keyPressed.
-            case -10:
-                return;
-            case 48: // '0'
-                keyState &= 0xfffffffe;
-                break;
-            case 49: // '1'
-                keyState &= 0xfffffffd;
-                break;
-            case 50: // '2'
-                keyState &= 0xfffffffb;
-                break;
-            case 51: // '3'
-                keyState &= 0xfffffff7;
-                break;
-            case 52: // '4'
-                keyState &= 0xffffffef;
-                break;
-            case 53: // '5'
-                keyState &= 0xffffffdf;
-                break;
-            case 54: // '6'
-                keyState &= 0xffffffbf;
-                break;
-            case 55: // '7'
-                keyState &= 0xffffff7f;
-                break;
-            case 56: // '8'
-                keyState &= 0xfffffeff;
-                break;
-            case 57: // '9'
-                keyState &= 0xfffffdff;
-                break;
-            case 42: // '*'
-                keyState &= 0xffff7fff;
-                break;
-            case 35: // '#'
-                keyState &= 0xfffeffff;
-                break;
-        }
-        // The same keys as in keyPressed are kept out of this mapping. Clearing a bit that was never set has no effect.
-        if ((keyCode != -6) && (keyCode != -7) && (keyCode != 50) && (keyCode != 52)
-            && (keyCode != 54) && (keyCode != 56) && (keyCode != 53))
-        switch (getGameAction(keyCode)) {
-            case 2: // '\002'
-                keyState &= 0xfffffbff;
-                break;
-            case 5: // '\005'
-                keyState &= 0xffffefff;
-                break;
-            case 6: // '\006'
-                keyState &= 0xffffdfff;
-                break;
-            case 1: // '\001'
-                keyState &= 0xfffff7ff;
-                break;
-            case 8: // '\b'
-                keyState &= 0xffffbfff;
-                break;
-            case 3: // '\003'
-                break;
-            case 4: // '\004'
-                break;
-        }
+        // The mask is the complement of exactly the bits keyPressed set for this key, so only
+        // this key's bits are cleared and other held keys stay set. Clearing a bit that was never
+        // set has no effect.
+        keyState &= ~keyBits(keyCode);
     }
 }
